A node that is not directly below a branch node joins the branch only when its entries 7..9 equal the previous node's entries 0..2 with exact double equality. Those values are usually computed, so values that differ only by rounding never link, and a real branch is split into several pieces. Callers should be able to give a tolerance when they build the extractor, so that values within it count as a match. Building it the current way must still match exactly and give the same branches as today. A negative tolerance should be refused.

The extractor links nodes between rows in two ways. A non-null cell directly below a previous branch node always continues the branch. When that cell is null, the code looks left and then right in the same row for a node whose entries 7..9 equal entries 0..2 of the previous node. If both of those fail, it scans the later rows for such a node. If one exists, the empty slot is bridged with the cell from the row above. All three searches use the same test, written as three nested ifs comparing doubles with ==.

Exact equality is the weak point. The entries hold numbers that are probably computed earlier in the pipeline, so a parent and child that describe the same value can differ in the last bit. Take a previous node whose entries 0..2 are (0.1 + 0.2, 20, 3), which is (0.30000000000000004, 20, 3), and a candidate beside the empty slot whose entries 7..9 are (0.3, 20, 3). The left and right searches both reject it. The search in later rows uses the same test, so no bridge is made either. The branch ends there, and the candidate later starts a branch of its own, so one branch comes out as two entries in History.

I want matching within a tolerance that the caller chooses when building the extractor. The existing constructor has to keep its exact behaviour, because the thresholding code and the current tests build the extractor with only the tree and expect today's branches. I add a second constructor that takes the tree and a tolerance and stores the tolerance in a new field. The field defaults to 0, so the one-argument constructor needs no change. Making the tolerance a setter or a parameter of Extract would also work. The constructor fits better, though, because the extractor is built once per tree and used right away, and a fixed value cannot change between rows.

The comparison itself becomes one private helper that takes the candidate node and the previous node and checks the three pairs. The helper is needed because the three comparisons are written out three times. Changing each copy by hand to a tolerance test would make three long nested blocks that could drift apart. With the helper, the left, right and later-row searches each reduce to one if around the body they already have. That body adds the coordinates, sets Current_Colom_found, fills the slot in the later-row case, and breaks, and it stays exactly as it is.

How tolerance 0 behaves needs care. If the helper only tested Math.abs(a - b) <= Tolerance, equal infinities would stop matching, because infinity minus infinity is NaN and the comparison is false. So a pair counts as matching when a == b, or when the absolute difference is at most the tolerance. With a tolerance of 0 this reduces to the old == test for every input, including infinities and NaN: NaN still matches nothing, as before. The helper checks entry 7 against 0, then 8 against 1, then 9 against 2, and returns false on the first mismatch. That keeps the order and short-circuiting of the nested ifs, and so also the point at which a node shorter than ten entries would throw.

Tolerance values that make no sense are refused at construction. A negative value or NaN raises an IllegalArgumentException that names the value. A negative tolerance would quietly act as exact matching, which is surely not what the caller meant, so failing early is clearer. An infinite tolerance is allowed: every pair of non-NaN values then links. That is an odd choice but a consistent one, and I see no reason to forbid it.

With the new lines, take the example above and a tolerance of 1e-9. The difference in entry 0 is about 5.5e-17, so the left search accepts the candidate. Its coordinates go into OBJECT, and the branch continues through that row as one branch. With the one-argument constructor the same input gives two branches, exactly as today. Another case is a previous node (10, 20, 3) and a candidate with (10.2, 20, 3) in entries 7..9. With tolerance 0.5 they link, and with tolerance 0.1 they do not, because 0.2 is larger than 0.1. An ordinary exact match such as (10, 20, 3) against (10, 20, 3) links under any tolerance.

The tolerance also applies to the bridging search in later rows, and that has a side effect worth noting. A near match further down now makes the code fill the empty slot with the cell from the row above. This rewrites the caller's tree in the same way an exact match does today. That is consistent: the search only asks whether the branch goes on, and "goes on" should mean the same thing in the same row and further down. The direct-below case does not compare values at all, so the tolerance does not touch it.

Several comments have to follow the new test. The class comment says a node elsewhere in the row links only when the entries are equal. The comment in the left search says a link needs exact equality with double ==. The worked example there should show what a tolerance adds. All three would be false after the change, so I reword them to describe matching within the tolerance, exact by default. The comment on the bridging search says only whether a match exists matters, and that stays true.

Nothing else in Extract depends on how a link is found. The packing into Object_Extraction, the Cmin and Cmax bounds, and the nulling of extracted cells work only on the coordinates in BRANCH. They behave as before for whatever set of nodes is linked. Since extracted cells are nulled and the link test still needs a non-null candidate, each node is extracted at most once even when a tolerance lets more candidates qualify.

A test should check four things. With the one-argument constructor and with an explicit tolerance of 0, trees whose values differ by rounding still split, and the existing two-branch case comes out the same. With a small positive tolerance, such a tree gives one branch whose packed rows hold both nodes. A negative tolerance and a NaN tolerance both throw IllegalArgumentException. It is also worth checking the later-row bridge with a near match, to confirm that the slot is filled and the branch continues below the gap.

Callers see only additions: a new constructor and the exception it can throw. The existing constructor, Extract and Get_Branches keep their signatures and their results. The fields stay package-visible in the same style as TREE and History.

@@ -3,7 +3,8 @@
  * as its own grid of rows. The tree is held as rows of columns, where each cell is either null or
  * a node array, and each found branch is stored as an index of (row, column) pairs. A cell
  * directly below a branch node always continues the branch. A node elsewhere in the row continues
- * it only when its entries 7..9 equal the previous node's entries 0..2. Each extracted branch is
+ * it only when its entries 7..9 match the previous node's entries 0..2, exactly by default or
+ * within a tolerance given at construction. Each extracted branch is
  * cut out of the tree and appended to History, so Extract must run before Get_Branches returns
  * anything.
  */
@@ -21,11 +22,30 @@
     ArrayList<ArrayList<double[]>> TREE = new ArrayList<ArrayList<double[]>>();
 
     /**
+     * Largest difference allowed between a candidate's entries 7..9 and the previous node's
+     * entries 0..2 for a link. Values that are == always match, so 0 means exact matching.
+     */
+    double Tolerance = 0;
+
+    /**
      * The caller's list itself is kept, not a copy, so the nulling and gap filling done by Extract
-     * change the caller's tree as well.
+     * change the caller's tree as well. Links need exact equality.
      */
     public Extract_Branch_of_Tree_MSC(ArrayList<ArrayList<double[]>> Tree) {
         TREE = Tree;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a candidate links when each of its entries 7..9
+     * differs from the previous node's entries 0..2 by at most Tolerance. A negative or NaN
+     * tolerance is refused.
+     */
+    public Extract_Branch_of_Tree_MSC(ArrayList<ArrayList<double[]>> Tree, double Tolerance) {
+        if (Double.isNaN(Tolerance) || Tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + Tolerance);
+        }
+        TREE = Tree;
+        this.Tolerance = Tolerance;
     }
 
     /**
@@ -65,26 +85,23 @@
                                 if (Next_colomn == BRANCH.get(BRANCH.size() - 1).get(previous)[1]) {
                                     if (TREE.get(C_row).get(Next_colomn) == null) {
                                         // search to the left for a node whose entries 7..9 match entries 0..2 of the previous node
-                                        // A link needs entries 7..9 of the candidate to equal
-                                        // entries 0..2 of the previous node exactly (double ==).
+                                        // A link needs entries 7..9 of the candidate to match
+                                        // entries 0..2 of the previous node, exactly or within
+                                        // Tolerance (see Links).
                                         // Only the nearest match on this side is taken.
                                         for (int i = Next_colomn - 1; i >= 0; i--) {
                                             if (TREE.get(C_row).get(i) != null) {
                                                 // Example: a previous node with entries 0..2 of (10,
                                                 // 20, 3) links to a candidate whose entries 7..9 are
-                                                // (10, 20, 3).
-                                                if (TREE.get(C_row).get(i)[7] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[0]) {
-                                                    if (TREE.get(C_row).get(i)[8] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[1]) {
-                                                        if (TREE.get(C_row).get(i)[9] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[2]) {
-                                                            double[] Coordinates = new double[2];
-                                                            Coordinates[0] = C_row;
-                                                            Coordinates[1] = i;
-                                                            OBJECT.add(Coordinates);
-                                                            Current_Colom_found = true;
-                                                            break;
-                                                        }
-                                                    }
-
+                                                // (10, 20, 3), and with a tolerance of 0.5 also to
+                                                // one with (10.2, 20, 3).
+                                                if (Links(TREE.get(C_row).get(i), TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1]))) {
+                                                    double[] Coordinates = new double[2];
+                                                    Coordinates[0] = C_row;
+                                                    Coordinates[1] = i;
+                                                    OBJECT.add(Coordinates);
+                                                    Current_Colom_found = true;
+                                                    break;
                                                 }
 
                                             }
@@ -96,17 +113,13 @@
                                         // previous node can gain two nodes in the same row.
                                         for (int R_col = Next_colomn + 1; R_col < TREE.get(C_row).size(); R_col++) {
                                             if (TREE.get(C_row).get(R_col) != null) {
-                                                if (TREE.get(C_row).get(R_col)[7] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[0]) {
-                                                    if (TREE.get(C_row).get(R_col)[8] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[1]) {
-                                                        if (TREE.get(C_row).get(R_col)[9] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[2]) {
-                                                            double[] Coordinates = new double[2];
-                                                            Coordinates[0] = C_row;
-                                                            Coordinates[1] = R_col;
-                                                            OBJECT.add(Coordinates);
-                                                            Current_Colom_found = true;
-                                                            break;
-                                                        }
-                                                    }
+                                                if (Links(TREE.get(C_row).get(R_col), TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1]))) {
+                                                    double[] Coordinates = new double[2];
+                                                    Coordinates[0] = C_row;
+                                                    Coordinates[1] = R_col;
+                                                    OBJECT.add(Coordinates);
+                                                    Current_Colom_found = true;
+                                                    break;
                                                 }
 
                                             }
@@ -124,23 +137,19 @@
                                             for (int N_row = C_row; N_row < TREE.size(); N_row++) {
                                                 for (int N_col = 0; N_col < TREE.get(N_row).size(); N_col++) {
                                                     if (TREE.get(N_row).get(N_col) != null) {
-                                                        if (TREE.get(N_row).get(N_col)[7] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[0]) {
-                                                            if (TREE.get(N_row).get(N_col)[8] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[1]) {
-                                                                if (TREE.get(N_row).get(N_col)[9] == TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1])[2]) {
-                                                                    double[] Coordinates = new double[2];
-                                                                    Coordinates[0] = C_row;
-                                                                    Coordinates[1] = Next_colomn;
-                                                                    OBJECT.add(Coordinates);
-                                                                    // The slot is filled with the cell one row up in the
-                                                                    // same column. The next row's scan at this column
-                                                                    // then takes the direct branch at its non-null
-                                                                    // check. The slot is nulled again when the branch is
-                                                                    // removed.
-                                                                    TREE.get(C_row).set(Next_colomn, TREE.get(C_row - 1).get(Next_colomn));
-                                                                    Current_Colom_found = true;
-                                                                    break;
-                                                                }
-                                                            }
+                                                        if (Links(TREE.get(N_row).get(N_col), TREE.get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[0]).get((int) BRANCH.get(BRANCH.size() - 1).get(previous)[1]))) {
+                                                            double[] Coordinates = new double[2];
+                                                            Coordinates[0] = C_row;
+                                                            Coordinates[1] = Next_colomn;
+                                                            OBJECT.add(Coordinates);
+                                                            // The slot is filled with the cell one row up in the
+                                                            // same column. The next row's scan at this column
+                                                            // then takes the direct branch at its non-null
+                                                            // check. The slot is nulled again when the branch is
+                                                            // removed.
+                                                            TREE.get(C_row).set(Next_colomn, TREE.get(C_row - 1).get(Next_colomn));
+                                                            Current_Colom_found = true;
+                                                            break;
                                                         }
                                                     }
                                                 }
@@ -252,6 +261,22 @@
     }
 
     /**
+     * Tells whether Candidate continues Previous: entries 7..9 of Candidate are compared with
+     * entries 0..2 of Previous. Values that are == always match, so a tolerance of 0 keeps the
+     * exact test; otherwise each pair may differ by at most Tolerance.
+     */
+    private boolean Links(double[] Candidate, double[] Previous) {
+        for (int k = 0; k < 3; k++) {
+            double a = Candidate[7 + k];
+            double b = Previous[k];
+            if (a != b && !(Math.abs(a - b) <= Tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The live list is returned, and it is empty until Extract has run.
      */
     public ArrayList<ArrayList<ArrayList<double[]>>> Get_Branches() {
